The order review screen shows the wrong picture cells when the stored picture string isn't perfectly formed. A space after a comma ends up inside the address. A leading or doubled comma, or a blank string, becomes an empty grid cell. The list is also only ever appended to, so a repeated load would show every picture twice.

The grid should show exactly the real picture addresses of the review, each once and without surrounding whitespace. A review with no usable pictures should be treated like one with no pictures at all.

Today the success callback takes `response.getRatePic()` and checks it with `StringUtil.isEmpty`. If it is not empty, it splits it on "," and appends every resulting piece to `picList` unchanged, then always sends the handler message. The handler builds a `BusinessEvaluateAdpter` over `picList` on the first message and only calls `notifyDataSetChanged` afterwards. Every piece of the split therefore becomes a grid cell, whatever it contains.

That is where the problem lies. `String.split` keeps leading and inner empty pieces and only drops trailing ones, and it trims nothing. Take "a.jpg, b.jpg". Today that gives two entries, "a.jpg" and " b.jpg". The second one has a leading space and is probably not a loadable address. Take ",a.jpg". That gives "" and "a.jpg", so the grid gets a blank first cell. A string made only of spaces probably passes `StringUtil.isEmpty`, since such helpers usually test for null or zero length. It then yields one cell holding " ". A string like ",,," splits into an empty array, yet the message is still sent, so an adapter gets built over an empty list. That differs from the empty-string case, where no adapter is built at all.

The second weakness is that `picList` is only appended to. The field comment says it is filled only by the success callback, and today the request is probably made once per screen from `init`. Still, nothing in the callback resets the list. Any second successful response, such as a retry or a reload added later, would put every picture in the list twice. The adapter is built over this same list object, so the right fix is to clear it and refill it, not to reassign the field.

I want the parsing to live in one small helper that turns the raw string into the list of usable addresses. It should return an empty list for an empty string. Otherwise it splits on the separator, trims each piece and keeps only the non-empty ones. Putting it in a helper keeps the callback short. It also gives a test something to call directly without a network response, so I make it static and package-private rather than private, the same way `picList` is already package-private. The separator gets a named constant next to the other fields, so the helper does not carry a bare ",". The value stays "," because the server format is not mine to change.

I considered fixing this inside the existing loop by adding a trim and a length check there. That would work, but the loop would still append to `picList`, and the message condition would stay tied to the raw string instead of to what actually ends up in the list. I also considered deduplicating identical addresses. A review could legitimately repeat a picture, though, and the task is about malformed entries and repeated loading, not about identical uploads. So I leave repeated addresses alone.

The message condition changes with this. I send the message when the cleaned list has at least one entry, or when an adapter already exists. The first part means an input like ",,," or " " now behaves like an empty string: no adapter and no empty grid. The second part covers a later load that empties the list. An existing adapter must still be told its data changed, otherwise it would keep showing stale cells over a list it no longer matches. The handler itself needs no new logic. It already builds on the first message and notifies on later ones, and I only extend its comment to say that an emptied list merely refreshes an existing adapter.

With the new lines, "a.jpg, b.jpg" becomes exactly "a.jpg" and "b.jpg", and the message is sent. ",a.jpg" becomes just "a.jpg". " a.jpg , ,b.jpg," becomes "a.jpg" and "b.jpg": the trailing empty piece is dropped by split, the blank middle one by the length check, and the spaces by trim. An empty or null string returns an empty list without splitting, as before, and no message is sent when no adapter exists, which matches today's behaviour for that case. A well-formed "a.jpg,b.jpg" gives the same two entries in the same order as today. Normal reviews therefore look identical.

The review text path does not change. `tv_content.setText(response.getContent())` still runs first. The loading dialog is still dismissed at the top of the callback, and the failure branch is untouched. I also leave the order id handling in `onGetBundle` and `init` alone. That is a separate concern from how pictures are read.

Callers only use `open(context, id)`, and its signature and bundle key stay the same. The existing test that checks the opened screen is an instance of this class is unaffected. `StringUtil` remains in use inside the helper, so the import is still needed. Nothing new needs importing, because `List` and `ArrayList` are already imported and `trim` and `isEmpty` are plain `String` and `List` methods.

Some comments become false and must be mended. The header says the string "is split into picList" and that the message is "sent after the list is filled". Both change: entries are trimmed and filtered, the list's contents are replaced, and the message depends on the cleaned list or an existing adapter. The field comment on `picList` now says the list is replaced as a whole and why it is cleared rather than reassigned. The old inline comment in the callback used "a.jpg,b.jpg" to describe appending. I replace it with comments that state the replace-not-append rule and the new message condition.

A test should call the helper with null, "", " ", ",,,", ",a.jpg", "a.jpg, b.jpg" and " a.jpg , ,b.jpg,". It should assert empty lists for the first four, ["a.jpg"] for the fifth, and ["a.jpg", "b.jpg"] for the last two. It should also check that "a.jpg,a.jpg" keeps both entries, so nobody later slips in deduplication by accident.

If it is practical to drive the callback with a stubbed response, a second test should deliver the same response twice and assert that `picList` holds each picture once. A third should deliver a response with pictures followed by one with an empty string and check that the list ends up empty. That pins both the replace semantics and the refresh of an existing adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the review of one order. The order id from the launch bundle drives a single API call in
  * init. The review text goes straight into a text view, and the comma-separated picture string is
- * split into picList, which a grid adapter displays. Adapter creation runs through a Handler
- * message that is sent after the list is filled.
+ * split into trimmed, non-empty entries that replace the contents of picList, which a grid adapter
+ * displays. Adapter creation runs through a Handler message that is sent once the list holds at
+ * least one picture, or whenever an adapter already exists so that it can refresh.
  */
 package com.britenor.citysocial.activity.business.main.order;
 
@@ -39,10 +40,16 @@
 
     private Long orderId;
 
+    /**
+     * Separator between picture addresses in the review's ratePic field.
+     */
+    private static final String PIC_SEPARATOR = ",";
+
     private BusinessEvaluateAdpter businessEvaluateAdpter;
 
     /**
-     * Filled only by the success callback; the grid adapter is built over this same list.
+     * Replaced as a whole by the success callback with the usable pictures only; the grid adapter
+     * is built over this same list, so it is cleared and refilled rather than reassigned.
      */
     List<String> picList = new ArrayList<String>();
 
@@ -52,7 +59,8 @@
             super.handleMessage(msg);
 
             // The first message builds the adapter and attaches it to the grid; any later one only
-            // calls notifyDataSetChanged.
+            // calls notifyDataSetChanged, including one sent after the list was emptied, which
+            // only refreshes the existing adapter.
             if (null == businessEvaluateAdpter) {
                 businessEvaluateAdpter = new BusinessEvaluateAdpter(EvaluateActivity.this,
                         picList, R.layout.item_bus_evaluate);
@@ -97,6 +105,26 @@
 
     }
 
+    /**
+     * Turns the stored picture string into the addresses the grid shows. Entries are trimmed and
+     * empty ones are dropped, so " a.jpg , ,b.jpg," gives exactly "a.jpg" and "b.jpg" instead of
+     * an address with a leading space and a blank cell. An empty string gives an empty list.
+     */
+    static List<String> parsePictures(String ratePic) {
+        List<String> pictures = new ArrayList<String>();
+        if (StringUtil.isEmpty(ratePic)) {
+            return pictures;
+        }
+        String[] split = ratePic.split(PIC_SEPARATOR);
+        for (int i = 0; i < split.length; i++) {
+            String picture = split[i].trim();
+            if (picture.length() > 0) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
     private void orderEvaluate(Long id) {
         showLoadingDialog();
         Http.http.createApi(OrderApi.class)
@@ -106,15 +134,14 @@
                     public void success(EvaluateDetailDto response) {
                         dismissLoadingDialog();
                         tv_content.setText(response.getContent());
-                        String ratePic = response.getRatePic();
-                        // An empty picture string adds nothing and sends no message, so the grid
-                        // never gets an adapter. For example, "a.jpg,b.jpg" splits into two
-                        // entries that are appended to picList.
-                        if (!StringUtil.isEmpty(ratePic)) {
-                            String[] split = ratePic.split(",");
-                            for (int i = 0; i < split.length; i++) {
-                                picList.add(split[i]);
-                            }
+                        // The usable pictures replace the list instead of being appended, so a
+                        // repeated response never shows a picture twice.
+                        List<String> pictures = parsePictures(response.getRatePic());
+                        picList.clear();
+                        picList.addAll(pictures);
+                        // Without any usable picture no adapter is built, just as for an empty
+                        // string; an adapter that already exists is still told the list changed.
+                        if (!picList.isEmpty() || null != businessEvaluateAdpter) {
                             handler.sendEmptyMessage(0);
                         }
                     }
